When a list in an interaction action's "when" section holds a value that is not text, such as a number or a nested object, building the when strings fails with a bare cast error. That error names neither the rule key nor the value at fault. The failure should instead say which "when" key was malformed and what the value and its type were, so bad rule data can be traced quickly.

getWhenStrings walks the raw when map. String values become "#value#" and List values are folded in one element at a time. The fold runs through a forEach with the consumer cast to Consumer<String>. Because the list is raw, nothing checks its elements until the lambda receives each one as a String. The cast inside the lambda then throws a ClassCastException. With Gson an untyped number comes through as a Double and a nested object probably as some map type, so a list like ["a", 2] fails that way. The message only says that Double cannot be cast to String. It gives no hint of which rule key held the bad element or what the element was, and the stack points into a synthetic lambda.

I want the check to happen where the element is handled, in appendEntryValue, so the failure can carry context. I change its last parameter from String to Object, make the lambda a Consumer<Object>, and test the element before casting. A non-null element that is not a String raises an IllegalArgumentException. Its message names the when key, the element's simple class name and its value. I keep this a failure rather than quietly skipping the element. Skipping would change the folded string for every rule that has such data and would hide the problem. Top-level non-string, non-list values are skipped today, but non-string list elements already throw, so only the exception type and its message change. I also considered switching to an indexed loop so the message could give a position. That would leave the Consumer import unused and spread the change further for little gain, since key plus value already locate the problem.

A null element keeps today's behaviour. It passes the instanceof guard, the cast of null succeeds, and it folds in as "null" just as before. I leave that alone because it is not what this task is about. Elements before the bad one have already been written into whenStringMap when the exception is thrown. That map is local and never returned in that case, so no partial result escapes. The javadocs of both methods need a sentence about the new failure so they stay true.

For when {"k": ["a", "b"]} both the old and new code give "#a#k=#b#", and a plain string value "x" still gives "#x#". For when {"k": ["a", 2.0]} the present code dies with a ClassCastException about Double and String. The new code throws IllegalArgumentException with "Interaction action 'when' entry 'k' has a non-string list element: Double (2.0)".

A test should pin the unchanged outputs for string and list-of-string values, and an empty map for a null when. It should also build a when map holding a list with a Double and assert an IllegalArgumentException whose message contains the key and "Double". A list containing null should still fold to "#null" as it does now.

@@ -33,8 +33,16 @@
     /**
      * Folds one list element into the map entry for the same key. The first element gives "#a",
      * and each later one appends "#key=#b#", so key k with ["a","b"] ends as "#a#k=#b#".
+     * A non-null element that is not a String is rejected with an IllegalArgumentException
+     * naming the key, the element's type and its value.
      */
-    private static void appendEntryValue(HashMap map, Map.Entry entry, String s) {
+    private static void appendEntryValue(HashMap map, Map.Entry entry, Object element) {
+        if (element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException("Interaction action 'when' entry '" + entry.getKey()
+                    + "' has a non-string list element: "
+                    + element.getClass().getSimpleName() + " (" + element + ")");
+        }
+        String s = (String)element;
         String oldValue = (String)map.get(entry.getKey());
         String newValue;
 
@@ -77,6 +85,7 @@
     /**
      * A String value becomes "#value#", a List value is folded in one element at a time through
      * appendEntryValue, and any other value type is skipped. A null when map gives an empty map.
+     * A list holding a non-null element that is not a String throws IllegalArgumentException.
      */
     public Map getWhenStrings() {
         HashMap whenStringMap = new HashMap();
@@ -86,8 +95,8 @@
                     whenStringMap.put(entry.getKey(),
                             "#" + entry.getValue() + "#");
                 } else if (entry.getValue() instanceof List) {
-                    ((List)entry.getValue()).forEach((Consumer<String>) s ->
-                            appendEntryValue(whenStringMap, entry, s));
+                    ((List)entry.getValue()).forEach((Consumer<Object>) element ->
+                            appendEntryValue(whenStringMap, entry, element));
                 }
             }
         }
